When someone taps "set wallpaper" and confirms the bulb wallpaper in the system picker, they come back to the same preview screen with the same button, and nothing shows that it worked. Once the wallpaper has actually been applied, the app should take them straight to the launcher's home screen to see it. If they cancel the picker, they should stay on this screen as they do now.

Today `setLiveWallpaper` starts the picker with `startActivityForResult(intent, 1)`, but the activity never looks at the result. Whether the user applies the wallpaper or backs out, they return to the preview. `onRestart` then sets the button to `R.string.set_wallpaper` again, which asks them to do what they just did. `isPackageInstalled` already works out the launcher's home activity and stores it in `componentName` and `launcherPackage`. So the app knows where to send the user, but it never uses that.

I'll override `onActivityResult` and act only when the request code matches and the result is `RESULT_OK`. The literal 1 becomes a named constant, `REQUEST_SET_LIVE_WALLPAPER`, so the start and the check cannot drift apart. Its value stays 1, so any other activity that calls the public static `setLiveWallpaper` still gets request code 1 in its own result callback. The comment above the start call names the constant instead of the number. On success, a small helper builds an `ACTION_MAIN` / `CATEGORY_HOME` intent aimed at the stored component and starts it with `FLAG_ACTIVITY_NEW_TASK`. I considered calling `finish()` or only changing the button text. Neither shows the user the result, and opening the launcher's own home activity uses the component the code already resolves. I also chose this over sending a generic home intent. A generic home intent could open a different launcher if this one is installed but not set as the default.

I won't trust a cached `componentName`. The helper calls `isPackageInstalled("com.ixrorix.zerolauncher")` again, which refreshes the field or reports that the launcher is gone. In that case it returns and the user stays on the screen. The launcher could still be removed between that query and the start, so `startActivity` is wrapped in a catch for `ActivityNotFoundException`, which needs one new import. A cancelled picker returns `RESULT_CANCELED`, and the new code ignores it. On older API levels the branch uses the generic chooser. It probably also returns `RESULT_OK` when a wallpaper is applied, but the code does not rely on that beyond the same check.

Two examples. In the first, the launcher is installed and the user confirms the wallpaper, so the result arrives with request code 1 and `RESULT_OK`. Today nothing happens and the preview stays in front. With the new code, an intent with component `com.ixrorix.zerolauncher/<its home activity>` is started. In the second, the user presses back in the picker and the result is `RESULT_CANCELED`. Both now and afterwards, no activity is started, and `onRestart` updates the button as before.

A Robolectric test should set up the activity with a resolvable home activity for that launcher package. It should then deliver a result for request code 1 with `RESULT_OK` and assert that the next started intent has that component and the `CATEGORY_HOME` category. A second case delivers `RESULT_CANCELED` and asserts that no further activity was started. ScreensTest already resets `salesPromotionShown`, so the promotion launch in `onCreate` has to be allowed for when reading the next started intent.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -136,8 +137,37 @@
             intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
             intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, component);
         }
-        // Started for result with request code 1, so the caller must pass an Activity.
-        activity.startActivityForResult(intent, 1);
+        // Started for result with REQUEST_SET_LIVE_WALLPAPER, so the caller must pass an Activity.
+        activity.startActivityForResult(intent, REQUEST_SET_LIVE_WALLPAPER);
+    }
+
+    /** Request code used by setLiveWallpaper; onActivityResult matches on it. */
+    private static final int REQUEST_SET_LIVE_WALLPAPER = 1;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Once the wallpaper has been applied, show it on the launcher's home screen instead of
+        // leaving the user on this preview. A cancelled picker keeps the user here.
+        if (requestCode == REQUEST_SET_LIVE_WALLPAPER && resultCode == RESULT_OK) {
+            openLauncherHome();
+        }
+    }
+
+    private void openLauncherHome() {
+        // Refreshes componentName; if the launcher is gone there is nowhere to go.
+        if (!isPackageInstalled("com.ixrorix.zerolauncher")) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        intent.setComponent(componentName);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The launcher was removed after the check; stay on this screen.
+        }
     }
 
     @Override
